The tab list offers only one way to get rid of tabs: pressing the close button on each card in turn. Someone with a dozen open tabs who wants to keep just one has to close every other tab by hand. A long press on a card's close button should close all the other tabs and keep the pressed one, with the list updating the same way it does after a single close. This should be on by default, and a screen that does not want the gesture should be able to turn it off.

Today the adapter reads everything from sections. getCount returns sections.getBrowserTabsCount(), and getItem returns sections.getBrowserTab(position). Each bind sets a click listener on the close button. That listener calls sections.closeBrowserTab(position), then notifyDataSetChanged(), then the refreshViewControls hook. Nothing in the adapter closes more than one tab at a time. The close button has no long-press listener, so a press of any length probably just ends in the normal click and closes that single card's tab.

The obvious place for "close the others" is the close button itself. It already means "close" and is already bound per card with the right position. A long press on it is a natural extension that needs no new layout views and no new resources. The other place the code offers is the card's own click listener, but that already means "show this tab", and overloading the card with a long press would make a destructive action too easy to trigger while browsing the list. I leave the card alone.

sections exposes one operation for this: closeBrowserTab(int). I cannot add a bulk close to TopAppSectionsSupport from here. So the adapter has to close the others one at a time, and the order matters. closeBrowserTab probably removes the tab at that index and shifts the later ones down, the way the single-close path followed by notifyDataSetChanged implies. I close the tabs after the kept one first, starting from the end and working toward the kept position. Closing from the end means the indexes still to be closed never move. Then the kept tab is followed by nothing. Each tab before it is closed by closing index 0, repeated keepPosition times, and the kept tab slides down until it sits at position 0.

Take four tabs A, B, C and D with a long press on C at position 2. Today that gesture closes only C and leaves A, B and D. With the new lines, the first loop runs from count − 1 = 3 down while i > 2, so it closes index 3 (D). The second loop runs twice, closing index 0 (A) and then index 0 again (B). C is left as the only tab. With three tabs and a long press on the first card (position 0), the first loop closes indexes 2 and 1 and the second loop does not run.

I put this in its own method, closeOtherBrowserTabs(int keepPosition). It returns whether it closed anything, and the listener only calls notifyDataSetChanged and refreshViewControls when it did. The guard returns false if keepPosition is outside 0..count−1 or if count is 1 or less. A position captured at bind time should normally still be valid, because every change made through this adapter is followed by notifyDataSetChanged and a rebind. The range check is cheap insurance in case the tabs change behind the adapter's back. I make the method protected rather than private. refreshViewControls is already the adapter's extension point for subclasses, and a subclass might want to offer the same action from a menu.

After a single close, the existing listener notifies and then calls refreshViewControls. The long-press path does the same, in the same order, so the anonymous subclass in TabsFragment that overrides refreshViewControls gets its hook after a bulk close too. I update that hook's javadoc to say it runs after tabs are closed, not after "a tab".

I do not call sections.showBrowserTab after the bulk close. That call is what a card click does, and it probably takes the user out of the list and into the tab. The request is that the list updates as after a single close, which leaves the user in the list. If the tab that was on screen got closed, choosing a replacement is probably sections' job already, the same as when a single close removes the shown tab.

For the option, I keep the two-argument constructor that TabsFragment uses. It now delegates with the gesture turned on. A new three-argument constructor takes a boolean closeOthersOnLongPress that is stored in a final field. The anonymous subclass keeps compiling and gets the gesture. A screen that does not want it passes false. Because the flag is fixed per adapter instance and recycled views never cross adapters, I only install the long-press listener when the flag is true. I do not need to clear one on reused views, and leaving it uninstalled keeps the button's long-press behaviour as it is today.

The listener captures the same final position as the click listener and is replaced on every bind, so the existing comment about reused cards still holds. It now covers the close button's long-press listener as well as its click listener and the card's listener, instead of "both", so I reword it. The visibility comment says an INVISIBLE button does not receive clicks. That is equally true of long presses, and with one tab left there is nothing else to close, so the last-tab rule still holds and I only extend that comment to mention long presses. The file header describes every interaction, so it gains a sentence about the long press and how to turn it off.

onLongClick returns true whether or not anything was closed. That consumes the gesture so the ordinary click does not fire afterwards and close the pressed tab as well. Without that, a long press would close everything including the kept tab. If the guard rejects the call, consuming the press is still the right thing, since the user asked to keep this tab.

A test should pin down the closing order against a fake TopAppSectionsSupport that records closeBrowserTab calls and removes from a list. With four tabs and keepPosition 2, the calls should be 3, 0, 0, with the third original tab remaining. With keepPosition 0 of three, the calls should be 2, 1. With one tab, or a position equal to the count, no calls should happen and the method should return false. Another test should check that the hook runs once after a successful bulk close. A test through the constructor with false should check that the close button gets no long-press listener.

@@ -3,7 +3,9 @@
  * title, domain, generated screenshot thumbnail and close button. The count and the items are read
  * from sections on every call, so the adapter keeps no tab list of its own. Clicking a card shows
  * that tab. Clicking close closes the tab, calls notifyDataSetChanged, and then calls the
- * refreshViewControls hook, which is empty here.
+ * refreshViewControls hook, which is empty here. Long-pressing close, unless that is turned off in
+ * the constructor, closes every other tab and keeps the pressed one, followed by the same
+ * notifyDataSetChanged and refreshViewControls calls.
  */
 package com.fenribex.view.adapters;
 
@@ -28,11 +30,22 @@
 public class TabsAdapter extends BaseAdapter {
 	private Context context;
 	private Dimension thumbDimension;
+	private final boolean closeOthersOnLongPress;
 	TopAppSectionsSupport sections;
 
 	public TabsAdapter(Context context, TopAppSectionsSupport sections) {
+		this(context, sections, true);
+	}
+
+	/**
+	 * @param closeOthersOnLongPress whether a long press on a card's close button closes all the
+	 *            other tabs and keeps that card's tab
+	 */
+	public TabsAdapter(Context context, TopAppSectionsSupport sections,
+			boolean closeOthersOnLongPress) {
 		this.context = context;
 		this.sections = sections;
+		this.closeOthersOnLongPress = closeOthersOnLongPress;
 		thumbDimension = UIUtils.getThumbScreenShotDimension(context);
 	}
 
@@ -80,9 +93,9 @@
 			holder.title.setText(context.getString(R.string.msg_current_tab_default_text));
 		}
 		// With only one tab left, the close button is made INVISIBLE, which keeps its layout space
-		// and does not receive clicks, so the last tab cannot be closed from here.
+		// and does not receive clicks or long presses, so the last tab cannot be closed from here.
 		holder.closeButton.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-		// Both listeners capture this bind's final position and are replaced on every bind, so a
+		// The listeners capture this bind's final position and are replaced on every bind, so a
 		// reused card acts on the tab it currently shows.
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +104,18 @@
 				refreshViewControls();
 			}
 		});
+		if (closeOthersOnLongPress) {
+			holder.closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (closeOtherBrowserTabs(position)) {
+						notifyDataSetChanged();
+						refreshViewControls();
+					}
+					// Consumed either way, so the ordinary click does not also close this tab.
+					return true;
+				}
+			});
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,8 +126,29 @@
 	}
 
 	/**
-	 * Called after a tab is closed and the data set change is notified. It does nothing here, and
-	 * subclasses may override it.
+	 * Closes every tab except the one at keepPosition, which is left at position 0. Tabs after it
+	 * are closed from the end so the indexes still to be closed do not shift, then the tabs before
+	 * it are closed one at a time at position 0.
+	 *
+	 * @return true if at least one tab was closed
+	 */
+	protected boolean closeOtherBrowserTabs(int keepPosition) {
+		int count = getCount();
+		if (keepPosition < 0 || keepPosition >= count || count <= 1) {
+			return false;
+		}
+		for (int i = count - 1; i > keepPosition; i--) {
+			sections.closeBrowserTab(i);
+		}
+		for (int i = 0; i < keepPosition; i++) {
+			sections.closeBrowserTab(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after one or more tabs are closed and the data set change is notified. It does
+	 * nothing here, and subclasses may override it.
 	 */
 	protected void refreshViewControls() {
 	}
